The service component can only be built from a MemoryCleanComponent, even though the only thing it ever takes from that component is a Context. Code that already holds a suitable Context, such as a test or a caller running outside the activity graph, still has to build a whole memory-clean component just to hand that context over. It should be possible to give the builder a Context directly and build from that alone. Building with a MemoryCleanComponent must work exactly as it does now, and building with neither must fail the same way it does today.

The component needs only one input, a Context. It uses it to create CleanServiceSource and CleanTaskSource through their factories, and then to build the two members injectors. Today the builder holds nothing except a MemoryCleanComponent. build() throws IllegalStateException when that is missing. initialize wraps the component in an anonymous ScopedProvider whose get() calls memoryCleanComponent.getContext() every time and null-checks the result. So the MemoryCleanComponent is only a carrier for the Context. Any caller that already has a Context still has to build, or fake, a full component to get past build().

The smallest useful option is a builder setter that takes a Context directly, written like setMemoryCleanComponent. It null-checks its argument with Preconditions.checkNotNull, stores it, and returns the builder. In initialize, a fixed context gets its own anonymous ScopedProvider whose get() returns that stored context. Everything after the provider assignment stays as it is: the two factories still receive contextProvider, and the injectors still receive the source providers. The ordering comment there remains true.

I considered an alternative. A caller could write a small MemoryCleanComponent adapter that returns a chosen context. That works, but it pushes boilerplate onto every caller and hides a simple fact, namely that the component only needs a Context. Another option is to replace the MemoryCleanComponent requirement entirely. That would break the existing test, which builds with setMemoryCleanComponent(memory), so the current path has to stay.

The validation in build() changes from "memoryCleanComponent is null" to "both memoryCleanComponent and the fixed context are null". I keep the exception type and message unchanged. A caller who sets neither still gets IllegalStateException with the MemoryCleanComponent canonical name followed by " must be set". No text changes for anyone relying on it. The comment above that check currently says a missing MemoryCleanComponent stops the build, so it has to be reworded to cover the new condition.

When both are set, I need a rule. I let the fixed context win, and the component's getContext is then never called. An explicit context is the more specific instruction, and this avoids a surprising exception for a caller who sets both out of habit. The initialize branch for the fixed context says so in its comment. The Builder field comment, "The only source of Context for this component", and the file header sentence saying the Builder will not build without a MemoryCleanComponent both become false, so I mend both to describe the alternative. On the fixed path there is no per-get null check, because the setter already rejects null. On the component path the checkNotNull inside get() stays as it is, re-indented into the else branch.

Here are concrete cases. Suppose a caller uses builder().setContext(appContext).build(). Today there is no such setter, and the equivalent situation of no MemoryCleanComponent throws IllegalStateException at build(). Under the new lines, build() returns a component whose contextProvider.get() yields appContext, so CleanServiceSourceFactory and CleanTaskSourceFactory both receive appContext. Now suppose a caller uses builder().setMemoryCleanComponent(memory).build(), as the existing test does. The else branch builds the same forwarding provider as before, so the result does not change.

Both setters can be called in any order, because the choice is made in initialize and not inside the setters. setContext(null) fails immediately, through the same Preconditions.checkNotNull used by the other setters, and leaves the builder unchanged. The deprecated setLegacyModule is not touched.

A test should cover four things. The first is that a component built only from a Context injects a CleanTask and a CleanService whose sources were created with that context. The second is that building with both a Context and a MemoryCleanComponent uses the fixed context and never calls memory.getContext(). The third is that building with neither still throws IllegalStateException with the same message. The fourth is that the existing MemoryCleanComponent path still forwards getContext on each get().

@@ -2,7 +2,8 @@
  * Wires injection for CleanService and CleanTask from a MemoryCleanComponent. A forwarding
  * provider pulls the context from that component on each get(), and two source factories take it.
  * Each target type gets its own members injector, built on its matching source provider. The
- * Builder will not build without a MemoryCleanComponent.
+ * Builder will not build without a MemoryCleanComponent or a fixed Context; when a fixed Context
+ * is set, it is handed to the source factories instead and the component is not consulted.
  */
 package com.calnotro.notification.history.service.di.component;
 
@@ -51,9 +52,14 @@
     public static final class Builder {
 
         /**
-         * The only source of Context for this component.
+         * Source of Context for this component unless a fixed context is set.
          */
         private MemoryCleanComponent memoryCleanComponent;
+
+        /**
+         * Fixed Context that, when set, is used in place of memoryCleanComponent.
+         */
+        private Context context;
 
         private Builder() {
 
@@ -65,9 +71,9 @@
          * @return  构建结果
          */
         public ServiceComponent build() {
-            // A missing MemoryCleanComponent stops build here, before initialize captures
-            // builder.memoryCleanComponent into the context provider.
-            if (memoryCleanComponent == null) {
+            // Without either a MemoryCleanComponent or a fixed Context there is nothing for
+            // initialize to capture into the context provider, so build stops here.
+            if (memoryCleanComponent == null && context == null) {
                 throw new IllegalStateException(MemoryCleanComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -83,6 +89,18 @@
         public Builder setMemoryCleanComponent(MemoryCleanComponent memoryCleanComponent) {
             Preconditions.checkNotNull(memoryCleanComponent);
             this.memoryCleanComponent = memoryCleanComponent;
+            return this;
+        }
+
+        /**
+         * 固定上下文
+         *
+         * @param context   上下文
+         * @return          构建器
+         */
+        public Builder setContext(Context context) {
+            Preconditions.checkNotNull(context);
+            this.context = context;
             return this;
         }
 
@@ -124,22 +142,36 @@
      * @param builder       构建器
      */
     private void initialize(final Builder builder) {
-        // The anonymous provider copies builder.memoryCleanComponent into its own field and asks
-        // it for a context on every get(). For a DaggerMemoryCleanComponent, that context is the
-        // activity held by its ActivityModule.
-        this.contextProvider = new ScopedProvider<Context>() {
+        if (builder.context != null) {
+            // A fixed context set on the builder is returned as is, and memoryCleanComponent is
+            // never asked, even when it was set too.
+            this.contextProvider = new ScopedProvider<Context>() {
 
-            private final MemoryCleanComponent memoryCleanComponent = builder.memoryCleanComponent;
+                private final Context context = builder.context;
 
-            @Override
-            public Context get() {
-                Context context = memoryCleanComponent.getContext();
-                // A null from MemoryCleanComponent.getContext is caught when a source asks for the
-                // context, not during build.
-                Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-                return context;
-            }
-        };
+                @Override
+                public Context get() {
+                    return context;
+                }
+            };
+        } else {
+            // The anonymous provider copies builder.memoryCleanComponent into its own field and
+            // asks it for a context on every get(). For a DaggerMemoryCleanComponent, that context
+            // is the activity held by its ActivityModule.
+            this.contextProvider = new ScopedProvider<Context>() {
+
+                private final MemoryCleanComponent memoryCleanComponent = builder.memoryCleanComponent;
+
+                @Override
+                public Context get() {
+                    Context context = memoryCleanComponent.getContext();
+                    // A null from MemoryCleanComponent.getContext is caught when a source asks for
+                    // the context, not during build.
+                    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+                    return context;
+                }
+            };
+        }
         // Order matters here: both source providers read contextProvider, and both injectors below
         // read these source fields, so each assignment must follow the one it depends on.
         this.cleanServiceSourceProvider = CleanServiceSourceFactory.create(contextProvider);
